The tests for the dependent-date and curve-font rules only ever build one instance to check. A rule that judged just the first instance, or passed as soon as any one was referenced, would still go green. The violation left after deleting the date_and_time is also never read back. Both tests should cover a second instance and confirm which where-rule fires each time.

Both tests follow the same pattern. They create one candidate instance, run the rule and expect 1 with "wr1". Then they reference that instance and expect 2. In dependentInstancesMustBeReferenced the single calendar_date is referenced by one date_and_time. That date_and_time is deleted, and the test stops at `assertEquals(1, rule.run(context, violations))`. The "wr1" this run appends to `violations` is never checked, and `names()` is never called to reset the list. So the last step proves only the return value and says nothing about which where-rule failed. The curve-font test has the same shape: one `CCurve_style_font`, one `CCurve_style`, a 2 and an empty name list.

The real gap is that one instance cannot tell "every instance is referenced" apart from "some instance is referenced" or "the first instance is referenced". A rule that stops early, or that only compares against the most recent referencing entity, passes both tests. These rules exist to catch dangling dependent instances anywhere in the population. A regression of that kind would be invisible, which makes the tests too weak to guard the logic they name.

I'll keep the existing assertions untouched and extend each test in place rather than adding new test methods, because both tests already hold the state I need. For dates, I first read "wr1" back after the deletion. Then I attach a fresh date_and_time to the original date, expecting 2. Next I add a second calendar_date for 2002 that nothing references: under a correct rule this gives 1 and "wr1" even though the first date is referenced. After that I move the date_and_time onto the new date, which leaves the original one unreferenced, so again 1 and "wr1". Finally a second date_and_time referencing the original date gives 2 and "". The font test mirrors this with a second font "dotted". First it stays unused (1, "wr1"). Then the only style is switched to it, so "dashed" becomes orphaned (1, "wr1"). Then another style picks "dashed" up again (2, "").

At every failing step I make sure exactly one instance is unreferenced. I don't know whether the rule reports "wr1" once or once per offending instance, and a single offender keeps the expected name string unambiguous. Each failing check is followed by `names()` so that state doesn't leak into the next assertion. I also rely only on setters the file already uses: `setYear_component`, `setDate_component`, `setCurve_font` and `setName`.

As an example, take the population with one date referenced and one unreferenced 2002 date. A rule that accepts as soon as it sees one referenced date returns 2 and fails the new assertion of 1. A correct rule returns 1 and appends "wr1". In the font case, after `style.setCurve_font(null, dotted)`, "dashed" has no style. A correct rule gives 1, while a rule only checking the newest font would give 2.

@@ -125,6 +125,21 @@
 		assertEquals(2, rule.run(context, violations));
 		at.deleteApplicationInstance();
 		assertEquals(1, rule.run(context, violations));
+		assertEquals("wr1", names());
+		CDate_and_time noon = model.createEntityInstance(CDate_and_time.class);
+		noon.setDate_component(null, date);
+		assertEquals(2, rule.run(context, violations));
+		CCalendar_date later = model.createEntityInstance(CCalendar_date.class);
+		later.setYear_component(null, 2002);
+		assertEquals(1, rule.run(context, violations));
+		assertEquals("wr1", names());
+		noon.setDate_component(null, later);
+		assertEquals(1, rule.run(context, violations));
+		assertEquals("wr1", names());
+		CDate_and_time evening = model.createEntityInstance(CDate_and_time.class);
+		evening.setDate_component(null, date);
+		assertEquals(2, rule.run(context, violations));
+		assertEquals("", names());
 	}
 
 	@Test
@@ -136,6 +151,17 @@
 		assertEquals("wr1", names());
 		CCurve_style style = model.createEntityInstance(CCurve_style.class);
 		style.setCurve_font(null, dashed);
+		assertEquals(2, rule.run(context, violations));
+		assertEquals("", names());
+		CCurve_style_font dotted = model.createEntityInstance(CCurve_style_font.class);
+		dotted.setName(null, "dotted");
+		assertEquals(1, rule.run(context, violations));
+		assertEquals("wr1", names());
+		style.setCurve_font(null, dotted);
+		assertEquals(1, rule.run(context, violations));
+		assertEquals("wr1", names());
+		CCurve_style other = model.createEntityInstance(CCurve_style.class);
+		other.setCurve_font(null, dashed);
 		assertEquals(2, rule.run(context, violations));
 		assertEquals("", names());
 	}
